When a news subject cannot be shown, the page does not tell the user why. A response that succeeds but carries no news gives neither an explanation nor a way to retry. A missing result and a server error code look identical. If the page is opened without a subject id, it still sends a request with an empty id. Each of these cases should end on the error page with a short message naming its cause, including the server's code when there is one. Retry should stay available, except when the subject id is missing, where nothing should be requested.

The observer on model.subjectBean recognises only one kind of failure. It tests `it == null || it.error != 0`, and for both halves of that condition it sets loading_error_layout and wires btn_refresh_data to reloadSubject. Everything else counts as success, and the success branch unwraps the data and the list with two nested `let` calls.

The first gap is in that success branch. If error is 0 but the bean is null, or the bean's list is null, both `let` calls do nothing. No rows arrive, no error layout is set, and no refresh button is wired. The comment above the condition describes this as leaving the current rows as they are, which is harmless when rows exist. On a first load, however, there are probably none to leave.

The same gap is worse after a retry. reloadSubject sets news_list_empty_view before the request runs again. If the retry then returns error 0 without a list, nothing replaces that layout. The user pressed a refresh button, the button disappeared, and the page has no further answer. An empty, non-null list has a similar outcome, because setNewData receives zero entries and no refresh button is offered.

The second gap is the lack of any cause. A null emission and a response with error 500 produce exactly the same screen. The code is available in it.error at that moment, but it is used only for the comparison and then dropped. Somebody trying to describe the problem to support has nothing to quote.

The third gap is the subject id. newsId is documented as empty when the "news_id" extra is absent, yet initView passes it to model.initData regardless. Such a request probably cannot identify any subject. If it fails, the refresh button repeats it with the same empty id, so the page offers a retry that has no better chance than the first attempt.

I want one place that puts the page into its failed state, because two more cases now need it. showLoadError takes the message and a flag for whether a retry makes sense. It sets the same loading_error_layout as today and looks up the same btn_refresh_data. It either attaches the same reloadSubject call or hides the button. Copying the layout and listener code into each branch would work too, but the branches could then drift apart.

For the message I use a Toast. Writing the text into loading_error_layout would be more lasting, but that requires a text view whose id I would have to check first, and the layout is probably shared with other pages. A Toast needs only the platform class and leaves the layout alone. The texts are private constants in the companion object, in Chinese, because that is the language of the page's users.

The success path moves into renderSubject, which keeps the present treatment of rows. A non-null list still goes to setNewData, even when it has no entries, and a null list still leaves the adapter's rows untouched. What is new is the check afterwards: when the list is null or empty, the page also shows the error layout and says that the subject has no content. I keep retry available there, since a subject may well be filled in later.

Take a response with error 0 and a bean whose list is null. Under the present lines the condition is false, `bean.list?.let` is skipped, and the screen stays on whatever it showed before. Under the new lines renderSubject skips setNewData, then calls showLoadError with "该专题暂时没有内容", and btn_refresh_data repeats the request.

Now take a response with error 500. At present the user gets the error layout and no text. With the new lines the layout and its button are the same, and the toast reads "专题加载失败，错误码：500". A null emission takes its own branch and reads "专题加载失败，没有收到数据", so the two cases can be told apart.

For an empty newsId I check before the request rather than inside the observer. The model is then never asked, and showLoadError runs with canRetry set to false, which hides the button. I use isEmpty because that is exactly the value the absent extra turns into. I leave a whitespace-only id alone, since nothing here produces one. The adapter has to be attached to the list by the time the error layout is set from initView. It probably is, because adapter.init is given news_list earlier in that method, but this is worth confirming on a device.

A toast also outlives the state it describes. If the user taps refresh at once and the second request succeeds, an old failure message would float over a correct list. I therefore keep the last toast in failureToast and cancel it at the start of reloadSubject. The method otherwise behaves as it does now: it sets news_list_empty_view and goes on to repeat the request.

The way into the page does not change. MainActivity has a case for "NewsSubjectActivity", and NewsListAdapter compares the current activity's class name with this class, so the class name has to stay as it is. The extras keep their names as well, and an opener that passes a non-empty id still gets the same request. Two comments need to follow the behaviour: the header's account of failures and the documentation of newsId.

Tests should pin down each outcome separately. A null emission, error 500, error 0 with a null bean, error 0 with a null list and error 0 with an empty list should all show the error layout with a working refresh button and the right message. A list with one entry should reach setNewData and show no message. Starting without "news_id" should never call initData and should hide the button. A failure followed by a successful retry should leave the rows on screen and the earlier toast cancelled.

@@ -1,9 +1,11 @@
 /*
  * Shows one news subject as a vertical list. The subject id and the tab and stab values come from
  * the intent, and NewsSubjectModel loads them. Whatever the model's subjectBean LiveData emits is
- * rendered through NewsListAdapter. A null or failed result swaps in an error layout whose refresh
- * button repeats the request with the same arguments. A "newsView" analytics timer starts when the
- * views are set up and ends in onDestroy, which attaches properties gathered from the intent.
+ * rendered through NewsListAdapter. A null or failed result, or a subject without any news, swaps in
+ * an error layout whose refresh button repeats the request with the same arguments, and a toast
+ * names the cause. Without a subject id nothing is requested, and the refresh button is hidden.
+ * A "newsView" analytics timer starts when the views are set up and ends in onDestroy, which
+ * attaches properties gathered from the intent.
  */
 package com.tencent.tv.qie.news.activity
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +30,9 @@
 
 class NewsSubjectActivity : SoraActivity() {
     /**
-     * Comes from the "news_id" extra, or is empty when that extra is absent. It is reused on every
-     * reload and reported as contentID on destroy.
+     * Comes from the "news_id" extra, or is empty when that extra is absent. An empty id is not
+     * requested in initView, which shows the error layout instead. The id is reused on every reload
+     * and reported as contentID on destroy.
      */
     lateinit var newsId: String
     var tab: String? = null
@@ -39,6 +43,8 @@
     private var tabName: String? = null
     private var newsBean: NormalNewsBean? = null
     private var showType: String? = null
+    // The message of the latest failure, kept so that a retry can take it off the screen.
+    private var failureToast: Toast? = null
     private lateinit var btn_back: ImageView
     private lateinit var txt_title: TextView
     private lateinit var image_right: ImageView
@@ -74,22 +80,21 @@
         showType = intent.getStringExtra("Show_Type")
         newsBean = intent.getSerializableExtra("NormalNewsBean") as NormalNewsBean?
 
-        model.initData(newsId, tab, stab)
+        if (newsId.isEmpty()) {
+            // A retry would only repeat the missing id, so none is offered.
+            showLoadError(MSG_MISSING_ID, canRetry = false)
+        } else {
+            model.initData(newsId, tab, stab)
+        }
         model.subjectBean.observe(this) {
-            // A null emission or any non-zero error code counts as a failure. On success, a null
-            // bean or null list leaves the adapter's current rows as they are.
-            if (it == null || it.error != 0) {
-                adapter.setEmptyView(R.layout.loading_error_layout)
-                // Inside this listener, it is the clicked refresh button, not the emitted result.
-                adapter.emptyView.findViewById<View>(R.id.btn_refresh_data).setOnClickListener {
-                    reloadSubject(this, it)
-                }
+            // A null emission and any non-zero error code count as failures with different causes.
+            // A successful result can still lack news, which renderSubject checks.
+            if (it == null) {
+                showLoadError(MSG_NO_RESULT)
+            } else if (it.error != 0) {
+                showLoadError(MSG_SERVER_ERROR + it.error)
             } else {
-                (it.data as NewsSubjectBean?)?.let { bean ->
-                    bean.list?.let {
-                        adapter.setNewData(it)
-                    }
-                }
+                renderSubject(it.data as NewsSubjectBean?)
             }
         }
 
@@ -101,7 +106,41 @@
         }
     }
 
+    private fun renderSubject(bean: NewsSubjectBean?) {
+        val list = bean?.list
+        // A null bean or null list leaves the adapter's current rows as they are.
+        if (list != null) {
+            adapter.setNewData(list)
+        }
+        // Without this the page would stay blank, or stay on the layout set by reloadSubject.
+        if (list.isNullOrEmpty()) {
+            showLoadError(MSG_NO_NEWS)
+        }
+    }
+
+    /**
+     * Puts the page into its failed state and tells the user the cause. The refresh button is
+     * hidden when canRetry is false, because repeating the request could not help.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean = true) {
+        adapter.setEmptyView(R.layout.loading_error_layout)
+        val refreshButton = adapter.emptyView.findViewById<View>(R.id.btn_refresh_data)
+        if (canRetry) {
+            refreshButton.setOnClickListener {
+                reloadSubject(this, it)
+            }
+        } else {
+            refreshButton.visibility = View.GONE
+        }
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        failureToast = toast
+    }
+
     private fun reloadSubject(activity: NewsSubjectActivity, it: View) {
+        // The old failure message must not stay on top of a retry that may succeed.
+        failureToast?.cancel()
+        failureToast = null
         // Shows the empty-view layout while the request runs again with the original id, tab and
         // stab. The new result reaches the screen through the observer registered in initView.
         adapter.setEmptyView(R.layout.news_list_empty_view)
@@ -144,6 +183,13 @@
     override fun getToolbarShow(): Boolean = false
 
     companion object {
+        // Shown to the user by showLoadError, one text for each cause of a failed load.
+        private const val MSG_MISSING_ID = "缺少专题编号，无法加载"
+        private const val MSG_NO_RESULT = "专题加载失败，没有收到数据"
+        // The error code of the result is appended to this text.
+        private const val MSG_SERVER_ERROR = "专题加载失败，错误码："
+        private const val MSG_NO_NEWS = "该专题暂时没有内容"
+
         private fun trackViewClick(it: View) {
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
